Number's toString(radix) is only right for whole numbers that fit in a long. It drops the fraction, so 255.5 with radix 16 gives "ff". Values beyond the long range all come out as the same saturated digits. NaN becomes "0", and Infinity becomes a string of hex digits. Radix 10, and any radix outside 2 to 36, gives the truncated integer instead of the normal number text.

toString(radix) should write the whole value in that radix: the sign, the integer part at any size, the fraction to the precision the double actually holds, and NaN and the infinities by name. Radix 10, and a radix outside 2 to 36, should give the default string form.

Today the ID_TOSTRING case in call converts the first argument to a double and truncates it to an int radix. It reads the stored Double from the class data, casts that to long and hands it to Long.toString. The cast to long is the weak point: it throws away the fraction, it saturates at Long.MAX_VALUE and Long.MIN_VALUE, and it maps NaN to 0. For example, 255.5 with radix 16 gives "ff", 1e20 with radix 2 gives sixty-three ones, NaN with radix 16 gives "0", and positive infinity with radix 16 gives "7fffffffffffffff". The comment above the case even describes the truncation as intended behaviour, which it only is by accident of using Long.toString.

The radix handling leans on Long.toString as well. A radix outside 2 to 36 silently turns into radix 10, and radix 10 itself still goes through the long cast. So toString(10) on 255.9 gives "255", while the default string form, which the header comment describes as read from the same class data, would print the fraction. The two ways of asking for decimal text disagree.

I want the radix path to produce the full value. The cleanest place is a private helper that takes the double and the radix and returns the text. The case in call then only swaps the Long.toString line for a call to it. The conversion of the argument and the reading of the class data stay as they are, and so does the no-argument path that falls through to super.call.

For radix 10, and for a radix outside the range Character.MIN_RADIX to Character.MAX_RADIX, the helper returns CallJava.convertNumber on a new Double. That is exactly the call the file already makes for the default string form, so toString(10) and plain toString() can no longer disagree. I keep the fallback of an out-of-range radix to 10 rather than raising an error. Raising one would be a separate decision about script semantics, and callers today never get an exception from this path.

I considered producing radix 10 through the same digit routine as the other radices. Decimal is the radix where people notice rounding noise most. A double like 0.3 is stored as slightly less than 0.3, and a plain digit expansion cut off at the double's precision gives a run of nines. The existing number conversion already handles decimal output, so delegating to it is both shorter and safer.

For the other radices, NaN gives "NaN", and the infinities give "Infinity" and "-Infinity". Zero, including negative zero, gives "0". That matches what Long.toString gave for zero, and it avoids the digit-count loop running all the way down to the subnormal range for a value of 0. A negative value is written as a "-" followed by the conversion of its absolute value, the same shape Long.toString produced for negative integers. So -10 with radix 2 still gives "-1010".

The digits themselves come from java.math.BigDecimal, which means two new imports: BigDecimal and RoundingMode. new BigDecimal(double) is exact, so multiplying it by the radix raised to k fraction digits is exact too. Rounding that product once to an integer with RoundingMode.HALF_EVEN, then calling toBigInteger().toString(radix), gives every digit in one pass. This handles a carry from the last fraction digit into the integer part for free, since it is just integer rounding. It also removes the long range limit, because BigInteger has none. Its toString(radix) uses lowercase letters like Long.toString, so hex output keeps the same case. After that, the digit string is padded with leading zeros until it is longer than k, a point is placed k characters from the end, and trailing zeros of the fraction are stripped. If nothing remains after the point, the point is dropped.

Choosing k is the part that needs care. A double only carries about 53 significant bits. Digits whose weight is smaller than the gap between adjacent doubles near the value, which is Math.ulp of it, are noise from the binary representation. So a second helper keeps adding fraction digits while the weight of the next digit is still at least that ulp. It tracks the weight as a double, dividing it by the radix each step.

There is one trap in that rule. For a very small value the ulp is tiny but the value itself is also tiny, and rounding at the cut could leave all zeros. So the loop also keeps going for as long as the current weight still exceeds the value. That guarantees the last written position is at or below the value's leading digit, so at least one nonzero digit survives. The loop ends once the weight no longer exceeds the value and the next weight is below the ulp, which for any positive finite value happens at the latest when the weight underflows to zero.

Checking this against examples: 255.5 with radix 16 has an ulp of 2^-45. The weights 16^-1 through 16^-11, which reach 2^-44, all qualify, and 16^-12 does not, so k is 11. Then 255.5 times 16^11 in hex is "ff8" followed by ten zeros. Placing the point eleven from the end gives "ff.80000000000", and stripping zeros gives "ff.8", where today the answer is "ff". For 0.5 with radix 2 the weight starts above the value, and digits are added down to 2^-53. The scaled integer is 2^52, and the result is "0.1". For 1e20 with radix 2 the ulp is 16384, so no fraction digit qualifies, k is 0, and the output is the exact binary form of 1e20 instead of sixty-three ones.

Values that are integers smaller than 2^53 in magnitude and a radix other than 10 keep their current output. The fraction digits all round to zero and are stripped, and the integer digits are what Long.toString produced. What changes for callers is the text for fractional values, for magnitudes beyond the long range, for NaN and the infinities, and for radix 10 or an out-of-range radix, which now match the default string form. The last digit is rounded half to even rather than truncated, so a repeating fraction in radix 3 or 36 ends with a rounded digit.

The comments have to follow. The header comment gains a sentence on what toString with a radix returns. The comment above ID_TOSTRING currently says 255.9 with radix 16 gives "ff" and explains the Long.toString fallback, so it is rewritten around the new behaviour. It uses 255.5 as the example because its hex fraction is short and exact. The sentence about the no-argument path stays as it is.

A test should pin down 255.5 with radix 16 giving "ff.8", 0.5 with radix 2 giving "0.1", and -10 with radix 2 giving "-1010". It should check that 1e20 with radix 2 is a 67-digit string starting with a 1 and not all ones. NaN and both infinities with radix 16 should come out by name, and 0 and -0 with radix 2 should give "0". toString(10) and toString(99) on 255.9 should match the default string of 255.9. Double.MIN_VALUE with radix 36 should produce a nonzero digit, and a value like 0.1 with radix 3 should produce a rounded, finite string with no trailing zeros.

@@ -1,10 +1,15 @@
 /*
  * Backs the script Number type. Each Number object keeps its value as a java.lang.Double in its
  * class data, set either by the constructor case of call or by makeToNumberObj. toString, the
- * default string form and valueOf all read the value back from there. The constants MAX_VALUE
+ * default string form and valueOf all read the value back from there. toString with a radix
+ * writes the whole value, fraction included, in that radix; radix 10 and a radix outside 2 to 36
+ * give the default string form. The constants MAX_VALUE
  * through POSITIVE_INFINITY are placed on the object passed to createStaticProps.
  */
 package valnotia.js.ne;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valnotia.js.base.IdentifierPool;
 import valnotia.js.base.JSException;
@@ -74,10 +79,11 @@
 
 					bProcessed = false;
 					break;
-				// The radix is truncated to int and the number to long before Long.toString, so
-				// 255.9 with radix 16 gives "ff". Long.toString falls back to radix 10 for a radix
-				// outside 2 to 36. Without a radix the base class handles the call, its return
-				// value is dropped and true is returned.
+				// The radix is truncated to int. The number is written in that radix with its sign,
+				// its fraction to the precision of the double, and NaN and the infinities by name,
+				// so 255.5 with radix 16 gives "ff.8". Radix 10 and a radix outside 2 to 36 give
+				// the default string form. Without a radix the base class handles the call, its
+				// return value is dropped and true is returned.
 				case ID_TOSTRING: // toString( radix )
 					if( nArgs > 0 )
 					{
@@ -85,7 +91,7 @@
 						CallJava.convertTo( u, 8, null, u );
 						int nRadix = (int)u.getDouble();
 						double nVal = ((Double)pThis.getClassData()).doubleValue();
-						aReturn.setObject(Long.toString( (long)nVal, nRadix ));
+						aReturn.setObject( toRadixString( nVal, nRadix ) );
 					}
 					else
 						super.call( rFunc, pThis, aArray, nStart, nArgs, aReturn );
@@ -95,6 +101,48 @@
 					return super.call( rFunc, pThis, aArray, nStart, nArgs, aReturn  );
 			}
 			return bProcessed;
+		}
+		/**
+		 * Writes nVal in the given radix as toString( radix ) returns it. A radix outside 2 to 36
+		 * is taken as 10, and radix 10 gives the default string form. Other radices get a sign,
+		 * the integer digits and as many fraction digits as the double carries, the last one
+		 * rounded half to even, with trailing zeros dropped.
+		 */
+		private String toRadixString( double nVal, int nRadix )
+		{
+			if( nRadix < Character.MIN_RADIX || nRadix > Character.MAX_RADIX )
+				nRadix = 10;
+			if( nRadix == 10 )
+				return CallJava.convertNumber( new Double( nVal ) );
+			if( Double.isNaN( nVal ) )
+				return "NaN";
+			if( Double.isInfinite( nVal ) )
+				return nVal > 0 ? "Infinity" : "-Infinity";
+			if( nVal == 0 )
+				return "0";
+
+			String sSign = "";
+			if( nVal < 0 )
+			{
+				sSign = "-";
+				nVal = -nVal;
+			}
+			int nDigits = getRadixFractionDigits( nVal, nRadix );
+			BigDecimal bScaled = new BigDecimal( nVal ).multiply( BigDecimal.valueOf( nRadix ).pow( nDigits ) );
+			String sAll = bScaled.setScale( 0, RoundingMode.HALF_EVEN ).toBigInteger().toString( nRadix );
+
+			StringBuffer sb = new StringBuffer();
+			for( int i = sAll.length(); i <= nDigits; i++ )
+				sb.append( '0' );
+			sb.append( sAll );
+			int nPoint = sb.length() - nDigits;
+			int nEnd = sb.length();
+			while( nEnd > nPoint && sb.charAt( nEnd - 1 ) == '0' )
+				nEnd--;
+			String sInt = sb.substring( 0, nPoint );
+			if( nEnd == nPoint )
+				return sSign + sInt;
+			return sSign + sInt + "." + sb.substring( nPoint, nEnd );
 		}
 		/**
 		 * Does nothing for null. Otherwise pNumberCtor must already have been set through
@@ -124,5 +172,22 @@
 		{
 			uValue.setDouble(((Double)pThis.getClassData()).doubleValue());
 		}
+		/**
+		 * Counts the fraction digits toRadixString writes for a positive nVal: as long as the next
+		 * digit's weight is at least the spacing of doubles next to nVal, and in any case until a
+		 * digit's weight no longer exceeds nVal, so a small value keeps a nonzero digit.
+		 */
+		private static int getRadixFractionDigits( double nVal, int nRadix )
+		{
+			double nUlp = Math.ulp( nVal );
+			double nWeight = 1.0;
+			int nDigits = 0;
+			while( nWeight > nVal || nWeight / nRadix >= nUlp )
+			{
+				nWeight /= nRadix;
+				nDigits++;
+			}
+			return nDigits;
+		}
 		private CtorAccess pNumberCtor;
 	}
